When a user sends an unbook report, the dialog shows a toast and closes, but the screen that opened it never learns that the report went out. It cannot refresh itself or hide the report action, because a sent report and a dismissed dialog look the same from outside. An opener should be able to ask to be told when its report is sent, and which route the report was for. This must still work after the screen is recreated. Openers that do not ask should see exactly today's behaviour.

Today the event handler treats Sent specially in one way only: it shows `event.successMessage` as a toast. After that every event takes the same path, a 200 ms pause and then `onCloseDismiss()`. Nothing leaves the dialog except the toast, which is for the user and not for code. An opener that wants to react has no signal that separates a successful report from any other reason for closing.

The cause lies in the contract of `newInstance` as much as in the handler. It accepts a route and stores it in the arguments, but the opener has no way to say that it cares about the outcome. `ReportRouter` calls `ReportUnbookDialog.newInstance(road)` with the route alone, so that form has to keep compiling and keep its current effect. That points to an optional second parameter, `resultKey`, with a default of null.

The obvious shortcut is a lambda property set on the new dialog, but it fails for the reason the companion comment already gives for the route. The fragment is recreated by the system, and the arguments bundle survives that, while a property set on the old instance does not. A lambda would be lost on rotation, and the report would then be sent silently. A string key survives in the bundle next to the route, and `onCreate` can read both back in the same block.

For the delivery itself I use the fragment result mechanism, through `parentFragmentManager.setFragmentResult`. It is part of the fragment library this dialog already builds on. It also holds a result until a listener with a started lifecycle owner is there to take it, so an opener that is stopped for a moment does not miss the result. Reaching for the hosting activity through an interface would tie the dialog to particular hosts, and I see no need for that.

I also consider publishing under one fixed key every time, which would spare openers from passing anything. The drawback is that same holding behaviour. If nobody listens, the result stays in the fragment manager, and a screen that registers later would receive news of an old report. Publishing only when a key is given avoids this, and it means that a caller who passes only the route causes no new side effect at all.

The payload is the route, written with `putRoad` and read with `getRoad`, just as the arguments are. An opener that shows several bookings can then tell which one was reported without remembering it separately. I leave the success message out, because the dialog already shows it and a second display would only repeat it. To keep callers away from bundle details, the companion also gets `setSentListener`, which registers for a key and hands over a typed `DialogAction.ReportUnbookDialog2`.

Timing matters in the handler. If I publish after the pause, a fragment destroyed within those 200 ms has its `lifecycleScope` cancelled, and the opener is never told about a report that did go out. So `publishSent()` runs right after the toast is shown and before the `delay`. The consequence is that a listener can run while the dialog is still on screen for that short time. This is harmless for a refresh, and the comment on the call explains the order.

Two examples show the difference. With `newInstance(road)`, a Sent event gives a toast, the pause and the close under the present code, and it gives the same under the new code, because `resultKey` is null and `publishSent()` returns at once. With `newInstance(road, "unbook_sent")`, which cannot be written today, a Sent event shows the toast, then publishes a bundle holding `road` under `"unbook_sent"`, then pauses and closes. An event other than Sent never enters that branch, so with the same key it closes the dialog and publishes nothing. Silence therefore means that no report was sent.

One condition falls on the opener: it has to register on the same fragment manager that shows the dialog, since `parentFragmentManager` is where the result goes. I state this in the documentation of `setSentListener`, because a mismatch would fail without any error. Which manager the router uses still has to be checked when the first opener adopts this, and the router will probably need to pass a key through as well. The opener should register each time it is created, so that a recreated screen still hears about a report sent from the restored dialog.

Tests should pin down four things. A Sent event with a key delivers exactly the route that was passed in. A Sent event without a key leaves no result behind for a listener that registers later. An event other than Sent closes the dialog without calling the listener. Finally, recreating the dialog before the report is sent still leads to delivery, which proves that the key is read from the arguments and not kept only in memory. The comment at the top of the file also needs to mention the optional key, since it describes what `newInstance` stores.

@@ -4,7 +4,8 @@
  * The view model's state feeds a Compose screen, whose text edits and save action are sent back to
  * that input. Every event the view model emits closes the dialog after a short pause, and a Sent
  * event first shows its message as a toast. newInstance stores the route, and it must be used
- * because onCreateView needs road set.
+ * because onCreateView needs road set. It can also store a result key; a Sent event is then
+ * published under that key as a fragment result, which an opener receives via setSentListener.
  */
 package com.braredor.ui.report.unbook
 
@@ -16,6 +17,8 @@
 import analytics.Analytics
 import analytics.AbuseAnalytics
 import androidx.compose.ui.platform.ComposeView
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import com.braredor.kmm.feature.report.unbook.UnbookViewModel
@@ -40,11 +43,18 @@
      */
     lateinit var road: DialogAction.ReportUnbookDialog2
 
+    /**
+     * Key under which a sent report is published to the opener; null when the opener did not ask
+     * to be told.
+     */
+    private var resultKey: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
             // Throws if the bundle has no route or holds a different DialogAction type.
             road = it.getRoad()!! as DialogAction.ReportUnbookDialog2
+            resultKey = it.getString(ARG_RESULT_KEY)
         }
     }
 
@@ -59,6 +69,9 @@
         output.events.onEach { event ->
             if (event is UnbookViewModel.UnbookEvent.Sent) {
                 Toast.makeText(activity, event.successMessage, Toast.LENGTH_LONG).show()
+                // Published before the pause, so the opener is told even if the fragment is
+                // destroyed while waiting.
+                publishSent()
             }
             // Waits 200 ms before onCloseDismiss, which gives the toast time to be queued before
             // the dialog goes away.
@@ -78,14 +91,46 @@
         }
     }
 
+    /**
+     * Tells the opener which route was reported. Does nothing without a result key, so that no
+     * unclaimed result stays behind in the fragment manager.
+     */
+    private fun publishSent() {
+        val key = resultKey ?: return
+        parentFragmentManager.setFragmentResult(key, Bundle().also { it.putRoad(road) })
+    }
+
     companion object {
+        private const val ARG_RESULT_KEY = "report_unbook_result_key"
+
         /**
          * The route goes into the arguments bundle, which the fragment keeps across recreation, so
-         * onCreate can read it back each time.
+         * onCreate can read it back each time. The optional resultKey is kept there as well; pass
+         * the same key to setSentListener to be told when the report is sent.
          */
-        fun newInstance(road: DialogAction.ReportUnbookDialog2): ReportUnbookDialog = ReportUnbookDialog().apply {
+        fun newInstance(
+            road: DialogAction.ReportUnbookDialog2,
+            resultKey: String? = null
+        ): ReportUnbookDialog = ReportUnbookDialog().apply {
             arguments = Bundle().also {
                 it.putRoad(road)
+                it.putString(ARG_RESULT_KEY, resultKey)
+            }
+        }
+
+        /**
+         * Calls listener with the reported route once a dialog created with resultKey has sent its
+         * report; closing without sending calls nothing. fragmentManager must be the one that shows
+         * the dialog. Register each time the opener is created, so it also works after recreation.
+         */
+        fun setSentListener(
+            fragmentManager: FragmentManager,
+            owner: LifecycleOwner,
+            resultKey: String,
+            listener: (DialogAction.ReportUnbookDialog2) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(resultKey, owner) { _, result ->
+                listener(result.getRoad()!! as DialogAction.ReportUnbookDialog2)
             }
         }
     }
